The profit and loss window never shows which dates its figures cover. Once the table is loaded, or printed or captured from the screen, nothing on the window ties the numbers to a period. Each load should show the chosen period in the window's title, replacing any period shown earlier rather than adding another.

Today `LoadByDate` turns the two pickers into `dateFrom` and `dateTo`, then fills the table. The period itself appears nowhere on screen. The only trace of it is in the pickers, and those can be changed afterwards without reloading. The class already keeps the `JInternalFrame` it was built with in `frame`, but nothing uses it. The caller passes its own frame through `new PL_UIUtils(this)`, so that field is the natural place to label the result.

I will put the period in the frame's title at the end of `LoadByDate`, once the loaders have run, so the title always matches what the table holds. The text comes from `dtFrom.getEditor().getText()` and `dtTo.getEditor().getText()`. That is exactly the form the user sees in the pickers. It also needs no second date format and no new imports, which a `SimpleDateFormat` over the millisecond bounds would need. The editor text should agree with the dates `DateSetter` reads, since both probably come from the picker's committed value. I prefer the title to adding a label parameter to `LoadByDate`, because the caller's call must keep compiling unchanged.

Repeated loads are the main edge case. If I appended to `frame.getTitle()` each time, the title would keep growing. So the first load stores the original title in a new `baseTitle` field, and every load rebuilds the title from that base. A null title counts as empty. An empty base gives just the period, so there is no stray separator. A test should load twice with different dates and check that the title holds only the second period after the original title. It should also check a frame created with no title.

For example, take a frame titled "Profit and Loss" with pickers showing 01/01/2024 and 15/03/2024. Today the title stays "Profit and Loss". With the change it becomes "Profit and Loss : 01/01/2024 - 15/03/2024". Reloading with the end date 31/03/2024 gives "Profit and Loss : 01/01/2024 - 31/03/2024", not a second suffix. The table contents and `LoadPLSummary` are untouched.

@@ -56,6 +56,8 @@
         LoadStock();
         LoadPurchaseNSale();
         LoadIncomeNExpense();
+
+        showPeriodInTitle(dtFrom, dtTo);
     }
 
     public void LoadPLSummary(JLabel L_GrossPL, JLabel L_NetPL,
@@ -203,4 +205,20 @@
      */
     long dateTo = System.currentTimeMillis();
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Title the frame had before the first period was shown; kept so that a reload replaces the
+     * period instead of appending another one.
+     */
+    String baseTitle;
+
+    /**
+     * Shows the period of the loaded figures in the frame title, as the pickers display it.
+     */
+    private void showPeriodInTitle(JXDatePicker dtFrom, JXDatePicker dtTo) {
+        if (baseTitle == null) {
+            baseTitle = frame.getTitle() == null ? "" : frame.getTitle();
+        }
+        String period = dtFrom.getEditor().getText() + " - " + dtTo.getEditor().getText();
+        frame.setTitle(baseTitle.isEmpty() ? period : baseTitle + " : " + period);
+    }
 }
